The invited-friends leader board shows each person's avatar, name and invite count, but nothing on a row says where that person stands. On a long board, readers have to count rows to find out who is fifth or tenth, which undercuts the point of a leader board.

Screens should be able to turn on a rank in front of each name ("1. ", "2. ", and so on), formatted the same way as the invite counts. The rank should be off by default, so the board looks exactly as it does today unless a screen turns it on.

Today bindBoard sets three views on every row. tvUsername gets the user's full name, tvInvitedCount gets the referral count through NumberUtils.formatInteger, and the avatar is loaded through ImageUtils. bindItem hands bindBoard the row position, but bindBoard never reads it. So the adapter already knows each row's place and throws it away. For a ranking screen that is the one piece of information missing from the row.

The natural home for the rank is the name text. The row layout has exactly three bound views: avatar, username and invited count. Adding a dedicated rank view would mean a new id in the item layout, and that reaches beyond this adapter. Prefixing the name needs no layout work. It also keeps the existing ViewHolder and its ButterKnife bindings untouched, which matters because the binding class writes those fields directly.

I want this to be an option, not a change of behaviour. The fragment builds the adapter with a plain list, and that screen should render exactly as it does now. So I keep a boolean showRank field that defaults to false, with setShowRank to change it and isShowRank to read it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up or drop the prefix straight away. The base LazyRecyclerAdapter is probably a RecyclerView.Adapter, since createViewHolder returns RecyclerView.ViewHolder. That still has to be checked, but nothing else in the class suggests otherwise.

I considered a constructor flag. It would add a second constructor next to the one the fragment uses and fix the choice at creation time. A setter leaves the existing constructor alone and lets a screen toggle the rank later.

The name logic moves into a small helper, formatUsername. It takes the entry and the position and returns the text for tvUsername. With the flag off it returns the full name unchanged. With it on it returns the formatted rank, then ". ", then the name. I format the rank with NumberUtils.formatInteger(position + 1), so a rank of a thousand or more is grouped the same way as the invite count beside it. Whatever type formatInteger takes for getRefCount, an int argument either matches it or widens to it. I type the helper and its local as CharSequence. That way it accepts whatever getFullName returns and still feeds setText directly. String concatenation works on the prefixed path either way. The helper is package-visible rather than private so a test in the same package can call it without inflating views.

Two examples. Take an entry for "Ana" with 12 invites at position 0. Today the row shows "Ana" and the formatted 12. With showRank off the new code shows the same. With it on the name reads "1. Ana" and the count is unchanged. For an entry at position 9, the prefix becomes "10. " because the rank is the position plus one, since positions start at zero. The avatar and count paths don't change at all. bindBoard still sets all three views on every bind, so a recycled row never keeps a stale rank after the flag is turned off. The bindBoard comment still holds too: getUser is still dereferenced twice per row, once in the helper and once for the avatar.

The main edge case is what position means. The rank is only correct if the list is in board order and the position bindItem receives counts from the first entry. If LazyRecyclerAdapter inserts a header or a loading row before the data, the positions would probably shift, and the rank would be off by that amount. I say in the helper's comment that the rank follows the row position and expects the list in board order, so a screen with a different layout knows to leave the option off. The header comment at the top of the file and the class Javadoc both describe what a row shows. Each gets a short mention of the optional rank so neither becomes incomplete.

A test should pin down four things. With the default setting, formatUsername returns the bare full name for any position. After setShowRank(true), position 0 gives "1. " followed by the name and position 9 gives "10. " followed by the name. Calling setShowRank with the value it already has leaves the adapter's state as it was and triggers no rebind. isShowRank should report whatever was last set. A rendering check on a bound row could confirm that tvInvitedCount still carries only the formatted count, with no rank leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Renders leader board entries as rows showing each user's full name, avatar and formatted invite
- * count. The base adapter builds holders through createViewHolder and binds rows through bindItem,
+ * count. The name can optionally be prefixed with the entry's rank, which is off by default.
+ * The base adapter builds holders through createViewHolder and binds rows through bindItem,
  * which casts the item and holder and hands off to bindBoard.
  */
 package com.jalrovio.mofiin.invite;
@@ -22,15 +23,37 @@
 import java.util.List;
 
 /**
- * Adapter displaying the leader board of invited friend counts
+ * Adapter displaying the leader board of invited friend counts, optionally ranked
  */
 
 public class LeaderBoardInvitedAdapter extends LazyRecyclerAdapter {
+    /**
+     * Whether each row's name is prefixed with the entry's rank. Off by default so rows keep
+     * showing the bare full name.
+     */
+    private boolean showRank;
+
     /**
      * Items must be LeaderBoard objects, since bindItem casts each one.
      */
     public LeaderBoardInvitedAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Turns the rank prefix on or off. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -47,11 +70,24 @@
      * dereferenced twice, so it must return a user for each entry.
      */
     public void bindBoard(LeaderBoard leaderBoard, ViewHolder holder, int position) {
-        holder.tvUsername.setText(leaderBoard.getUser().getFullName());
+        holder.tvUsername.setText(formatUsername(leaderBoard, position));
         // The invite count uses NumberUtils.formatInteger, unlike the compact form the history
         // list uses for points.
         holder.tvInvitedCount.setText(NumberUtils.formatInteger(leaderBoard.getRefCount()));
         ImageUtils.loadImageUrl(holder.imgAvatar, leaderBoard.getUser().getAvatar());
+    }
+
+    /**
+     * Builds the name shown on a row. With the rank prefix on, the first row reads "1. " ahead of
+     * the full name. The rank follows the row position, so the list is expected in board order,
+     * and it is formatted the same way as the invite count.
+     */
+    CharSequence formatUsername(LeaderBoard leaderBoard, int position) {
+        CharSequence fullName = leaderBoard.getUser().getFullName();
+        if (!showRank) {
+            return fullName;
+        }
+        return NumberUtils.formatInteger(position + 1) + ". " + fullName;
     }
 
     @Override
